The span-building switch in GiftIconFactory says the same thing many times over. Every branch makes its own cast and null check of an argument it otherwise ignores. Five image branches differ only in their icon resource, and kinds 6, 7 and 8 are identical. This hides what really distinguishes one kind from another, and a change to the shared steps has to be repeated by hand. Make each kind show only what is particular to it, with the shared steps stated once. Every kind must still yield the same span, and a null argument must still fail as it does now.

The invoke method takes an Object, switches on kind and returns a span. Every one of its ten branches casts the argument to ColorProvider and calls getClass on the result, which exists only to throw NullPointerException when the argument is null. The cast value is never used again, yet it needs ten differently numbered locals, from colorProvider to colorProvider10. The comment in kind 0 even admits that every branch repeats the check.

The image branches repeat more than that. Kinds 0 to 3 and the default each copy this.host into a numbered local, construct a ResizableImageSpan from its context and a mipmap resource, call setSize(0, 0) and return. The only thing that varies among those five is the resource id. A reader has to compare them line by line to learn that, and anyone altering how a zero-sized icon is built has five places to keep in step.

Kinds 6, 7 and 8 go further still: each returns a ClickableTextSpan built from screen_main_color with the same null, null and 6 arguments. Nothing separates them but the names of their locals. Java lets several case labels lead to one body, so stacking the three labels states outright what the existing comment above kind 4's return says in words. I keep all three numbers as explicit labels, because without them those kinds would drop into the default and get a diamond icon instead of coloured text.

For the argument, one cast and one getClass call ahead of the switch are enough. Since all ten branches perform the check, including the default, no kind becomes stricter or more lenient. Null passes the cast and then throws NullPointerException at getClass, while an object of some other type throws ClassCastException at the cast, just as it does inside the branches today. I prefer to keep the getClass form over a library null check, so that the exception stays as it is and this remains purely a tidying of structure.

There is one small point of order. Kind 5 reads LiveRocketWinDialog.DEFAULT_INDEX into a local before it casts the argument, and with the check hoisted the read comes second. For a valid argument both still happen before the span is built, so the result is the same. For a null argument the read is now skipped, and the exception is the same one. The local is not used afterwards, but reading a static field may initialise its class, and whether that matters here would have to be checked, so I leave the read in place.

For the icons I want a small private method that takes a resource id, builds the span from this.host.context, sets the zero size and returns it. The five matching branches then become one line each, and the remark about which kinds pass zero belongs beside that method. The obvious alternative is to pick the resource id in the switch and build the span after it, but the switch also returns text spans and a sized icon, so that route would need a flag or a second switch to tell them apart.

Kind 5 stays out of that method on purpose. It is the only icon with an explicit size, calling ViewUtils2.dpToPx(16) for both dimensions. A size parameter could cover it, but then the other five calls would all carry a zero that says nothing, and the parameter type would have to be settled against what dpToPx returns. Keeping its own construction and setSize call makes the exception easy to see. It only loses its numbered host local, and it declares its span variable itself, since no other branch needs one.

Two inputs show the equivalence. With kind 1 and a valid ColorProvider, the present code checks the argument, builds a ResizableImageSpan with icon_gift_item_animation and sets its size to 0 by 0. The new code checks the argument before the switch and reaches the same constructor and the same setSize call through the shared method. With kind 7, the present code returns a ClickableTextSpan in screen_main_color, and the stacked labels return a span built from exactly the same arguments.

The default branch needs care too, because it is in real use: UiActionLambda passes 9, while LiveRoomActionHandler passes 0 to 3. For 9, the present code yields an ic_diamond_20 span with zero size, and it still does so through the shared method. The constructor and the meaning of each number are not touched, so neither caller has to change.

A test should pin the mapping rather than the structure: each kind from 0 to 8, plus 9 for the default, against its resource or colour, with the 16dp size expected only for kind 5. It should also pass null for every kind and expect NullPointerException, since that check now lives in a single spot. The spans need an Android context and resources, so such a test probably has to run on a device or a simulated framework.

@@ -20,74 +20,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ResizableImageSpan resizableImageSpan;
+        // The getClass call throws NullPointerException on a null argument. Apart from that the
+        // argument is not used by any kind.
+        ColorProvider colorProvider = (ColorProvider) obj;
+        colorProvider.getClass();
         switch (this.kind) {
             case 0:
-                ColorProvider colorProvider = (ColorProvider) obj;
-                // The getClass call throws NullPointerException on a null argument. Apart from
-                // that the argument is not used, and every branch repeats this check.
-                colorProvider.getClass();
-                ClickableViewHolder clickableViewHolder = this.host;
-                resizableImageSpan = new ResizableImageSpan(clickableViewHolder.context, R.mipmap.icon_gift_item_music);
-                // Kinds 0 to 3 and the default pass zero to setSize; only kind 5 sets an explicit
-                // size.
-                resizableImageSpan.setSize(0, 0);
-                return resizableImageSpan;
+                return zeroSizeIcon(R.mipmap.icon_gift_item_music);
             case 1:
-                ColorProvider colorProvider2 = (ColorProvider) obj;
-                colorProvider2.getClass();
-                ClickableViewHolder clickableViewHolder2 = this.host;
-                resizableImageSpan = new ResizableImageSpan(clickableViewHolder2.context, R.mipmap.icon_gift_item_animation);
-                resizableImageSpan.setSize(0, 0);
-                return resizableImageSpan;
+                return zeroSizeIcon(R.mipmap.icon_gift_item_animation);
             case 2:
-                ColorProvider colorProvider3 = (ColorProvider) obj;
-                colorProvider3.getClass();
-                ClickableViewHolder clickableViewHolder3 = this.host;
-                resizableImageSpan = new ResizableImageSpan(clickableViewHolder3.context, R.mipmap.icon_gift_item_pk_lose_mark_clear);
-                resizableImageSpan.setSize(0, 0);
-                return resizableImageSpan;
+                return zeroSizeIcon(R.mipmap.icon_gift_item_pk_lose_mark_clear);
             case 3:
-                ColorProvider colorProvider4 = (ColorProvider) obj;
-                colorProvider4.getClass();
-                ClickableViewHolder clickableViewHolder4 = this.host;
-                resizableImageSpan = new ResizableImageSpan(clickableViewHolder4.context, R.mipmap.icon_gift_item_cp);
-                resizableImageSpan.setSize(0, 0);
-                return resizableImageSpan;
+                return zeroSizeIcon(R.mipmap.icon_gift_item_cp);
             case 4:
-                ColorProvider colorProvider5 = (ColorProvider) obj;
-                colorProvider5.getClass();
                 // Kinds 4, 6, 7 and 8 return text spans coloured from resources instead of images.
                 // Kinds 6 to 8 build identical spans.
                 return new ClickableTextSpan(this.host.context.getColor(R.color.color_feature_point), null, null, 6);
             case 5:
                 int i = LiveRocketWinDialog.DEFAULT_INDEX;
-                ColorProvider colorProvider6 = (ColorProvider) obj;
-                colorProvider6.getClass();
-                ClickableViewHolder clickableViewHolder5 = this.host;
-                resizableImageSpan = new ResizableImageSpan(clickableViewHolder5.context, R.mipmap.ic_diamond_16);
+                ResizableImageSpan resizableImageSpan = new ResizableImageSpan(this.host.context, R.mipmap.ic_diamond_16);
                 // A 16dp square converted to pixels for the current display.
                 resizableImageSpan.setSize(ViewUtils2.dpToPx(16), ViewUtils2.dpToPx(16));
                 return resizableImageSpan;
             case 6:
-                ColorProvider colorProvider7 = (ColorProvider) obj;
-                colorProvider7.getClass();
-                return new ClickableTextSpan(this.host.context.getColor(R.color.screen_main_color), null, null, 6);
             case 7:
-                ColorProvider colorProvider8 = (ColorProvider) obj;
-                colorProvider8.getClass();
-                return new ClickableTextSpan(this.host.context.getColor(R.color.screen_main_color), null, null, 6);
             case 8:
-                ColorProvider colorProvider9 = (ColorProvider) obj;
-                colorProvider9.getClass();
                 return new ClickableTextSpan(this.host.context.getColor(R.color.screen_main_color), null, null, 6);
             default:
-                ColorProvider colorProvider10 = (ColorProvider) obj;
-                colorProvider10.getClass();
-                ClickableViewHolder clickableViewHolder6 = this.host;
-                resizableImageSpan = new ResizableImageSpan(clickableViewHolder6.context, R.mipmap.ic_diamond_20);
-                resizableImageSpan.setSize(0, 0);
-                return resizableImageSpan;
+                return zeroSizeIcon(R.mipmap.ic_diamond_20);
         }
     }
+
+    // Kinds 0 to 3 and the default pass zero to setSize; only kind 5 sets an explicit size, so it
+    // builds its own span.
+    private ResizableImageSpan zeroSizeIcon(int iconRes) {
+        ResizableImageSpan resizableImageSpan = new ResizableImageSpan(this.host.context, iconRes);
+        resizableImageSpan.setSize(0, 0);
+        return resizableImageSpan;
+    }
 }
